The row adapter for the actions report fills its ten text fields with bare positions such as rows[line][8], rows[line][1] and rows[line][10]. The table's columns are not in display order, so the only record of which column feeds which field is a comment. The same row lookup is also typed ten times, and the ten view lookups each repeat a cast. Mapping columns to fields is this adapter's whole job, so the mapping should be clear from the code itself. Rows, messages and error handling must behave exactly as they do today.

The adapter's job is small. It turns one entry of the report's rows string table into ten TextViews. Inside getView, the fill step indexes this.actuaciones.rows[line] ten times, each time with a bare integer. The pairing is not positional. Column 8 goes to fechaText, column 1 to tipoText, column 0 to idText and column 10 to appVersionText, and column 9 is skipped. The only thing that explains this is the comment above the block. The guard that decides whether a row is filled at all is rows[line][4] != null, and nothing in that expression says that column 4 is the puesto column. Someone adjusting the report layout would have to count positions by hand and cross-check them against the comment.

The awkward idiom is magic column numbers plus a repeated double index. I want to replace it with named column positions and a single local reference to the row. I will declare one private static final int per shown column: COL_ID through COL_TEXTO3 at 0 to 7, COL_FECHA at 8 and COL_APP_VERSION at 10. They go next to the actuaciones field, with a short comment saying they are not in display order and that column 9 is not shown. That comment replaces the one in getView that currently carries this information. Inside the fill block, the line's entry is fetched once into a local String[] row, and each setText reads row[COL_…].

The header describes rows as a string table, and setText already accepts each element directly. So rows is almost certainly a String[][], and String[] is the right type for the local. If the declared element type turns out to be something else, the compiler will say so immediately. I will still double-check the field's declaration in the report screen before settling it.

I considered a helper that takes a column index and returns the text. It would hide the indexing but not the numbers, so the reader would still see fill(8) next to fechaText. I also considered a small value class per row. That would be a much larger change, and it would touch how the report screen builds rows. That is outside this adapter, and the screen probably relies on the current table shape. Named constants keep the table exactly as it is and only change how this file talks about it.

The holder setup has a similar, milder repetition: ten lines of (TextView)convertView.findViewById(R.id.X). I will move the cast into one private static helper, textViewIn(View, int), and have each holder field call it. The ids and the order of assignment stay the same. A layout where one of these ids is not a TextView still throws ClassCastException from the same statement, inside the same outer try, while step is still "3". So the outer toast would read "dcd 3 …" just as before. A missing id still yields null in the holder field, exactly as the direct call does today.

The part that needs the most care is where the row lookup happens. Today every access to rows[line] sits inside the inner try. An out-of-range line or a null entry throws there and shows the "ERROR FR: uno" toast, and the prepared view is still returned. The new String[] row = this.actuaciones.rows[line] must therefore go inside that inner try, before the guard. Then an ArrayIndexOutOfBoundsException or NullPointerException from the lookup is caught by the same handler with the same message. The existing comment on that catch names "a line outside the table" as its example, and that remains true. I will add a note above the lookup saying it is kept inside the try on purpose.

Order of side effects matters too. If a row array has only 9 or 10 entries, the current code sets fecha, tipo, texto1, importe, puesto, operario, texto2, texto3 and id before failing on index 10, and only then toasts. To keep that partial-fill behaviour identical, I keep the ten setText calls in their current order rather than reordering them to match the columns. Reading through a local reference instead of re-indexing rows[line] each time makes no observable difference. The adapter never writes to the table, and nothing in getView except the setText calls runs between the reads.

Take an example with line 2. Suppose rows[2] holds eleven strings, column 4 is "P1", column 8 is "2024-05-01" and column 0 is "17". Today the guard sees "P1", fechaText becomes "2024-05-01", idText becomes "17", and so on. With the change, row is rows[2], row[COL_PUESTO] is "P1", and row[COL_FECHA] and row[COL_ID] give the same two strings to the same two views. If column 4 is null instead, neither version touches any TextView, and a recycled view keeps its previous text. Now suppose getView is called with line 5 but the table has only three entries. Today rows[5][4] throws and the toast reads "ERROR FR: uno5 java.lang.ArrayIndexOutOfBoundsException…". With the change, rows[5] throws on the lookup line instead, inside the same try, and the toast text is identical.

Nothing outside the file needs to change. The constants and the helper are private. The adapter's constructor, its public methods and the package-private actuaciones field keep their signatures. getCount, getItem and getItemId are untouched, and so are the header comment's claims about inflation, styling and the holder tag. The comment above the fill block currently spells out the column pairing. I will rewrite it to keep only what is still useful there: rows are filled only when the puesto column is non-null, and a recycled view otherwise keeps stale text. The column pairing moves to the comment on the constants.

A test for this should pin the mapping itself. Build a table whose entries carry distinct strings in every column 0 to 10, then check that each TextView receives the string from its named column and that the column 9 value appears nowhere. A second case should leave the puesto column null and confirm that a recycled view's text is unchanged. A third should ask for a line beyond the table and confirm that getView still returns the view rather than throwing. The same assertions should pass before and after, which is the point of a pure clarity change.

This leaves the column layout stated once, next to the field it describes. The fill step reads as a list of named assignments, and the holder setup loses ten repeated casts. No row, message or error path behaves any differently.

@@ -24,6 +24,21 @@
      * informe_actuaciones must be a Context.
      */
     final informe_actuaciones actuaciones;
+
+    /*
+     * Positions of the columns in each entry of actuaciones.rows. They are not in display order,
+     * and column 9 is not shown.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_TIPO = 1;
+    private static final int COL_TEXTO1 = 2;
+    private static final int COL_IMPORTE = 3;
+    private static final int COL_PUESTO = 4;
+    private static final int COL_OPERARIO = 5;
+    private static final int COL_TEXTO2 = 6;
+    private static final int COL_TEXTO3 = 7;
+    private static final int COL_FECHA = 8;
+    private static final int COL_APP_VERSION = 10;
 
     public ActuacionesAdapter(informe_actuaciones actuaciones, Context context) {
         super();
@@ -63,16 +78,16 @@
                 }
                 ActuacionesRowHolder holder = new ActuacionesRowHolder(this);
                 step = "3";
-                holder.idText = (TextView)convertView.findViewById(R.id.ID);
-                holder.fechaText = (TextView)convertView.findViewById(R.id.FECHA);
-                holder.tipoText = (TextView)convertView.findViewById(R.id.TIPO);
-                holder.texto1Text = (TextView)convertView.findViewById(R.id.TEXTO1);
-                holder.importeText = (TextView)convertView.findViewById(R.id.IMPORTE);
-                holder.puestoText = (TextView)convertView.findViewById(R.id.PUESTO);
-                holder.operarioText = (TextView)convertView.findViewById(R.id.OPERARIO);
-                holder.texto2Text = (TextView)convertView.findViewById(R.id.TEXTO2);
-                holder.texto3Text = (TextView)convertView.findViewById(R.id.TEXTO3);
-                holder.appVersionText = (TextView)convertView.findViewById(R.id.APP_VERSION);
+                holder.idText = textViewIn(convertView, R.id.ID);
+                holder.fechaText = textViewIn(convertView, R.id.FECHA);
+                holder.tipoText = textViewIn(convertView, R.id.TIPO);
+                holder.texto1Text = textViewIn(convertView, R.id.TEXTO1);
+                holder.importeText = textViewIn(convertView, R.id.IMPORTE);
+                holder.puestoText = textViewIn(convertView, R.id.PUESTO);
+                holder.operarioText = textViewIn(convertView, R.id.OPERARIO);
+                holder.texto2Text = textViewIn(convertView, R.id.TEXTO2);
+                holder.texto3Text = textViewIn(convertView, R.id.TEXTO3);
+                holder.appVersionText = textViewIn(convertView, R.id.APP_VERSION);
                 step = "4";
                 convertView.setTag(holder);
                 step = "5";
@@ -81,20 +96,21 @@
             // point had its holder set as its tag.
             ActuacionesRowHolder holder2 = (ActuacionesRowHolder)convertView.getTag();
             try {
-                // A row is filled only when column 4 is non-null; otherwise a recycled view keeps
-                // the previous row's text. Columns are not in display order: 8 goes to fechaText,
-                // 0 to idText and 10 to appVersionText, and column 9 is not shown.
-                if (this.actuaciones.rows[line][4] != null) {
-                    holder2.fechaText.setText(this.actuaciones.rows[line][8]);
-                    holder2.tipoText.setText(this.actuaciones.rows[line][1]);
-                    holder2.texto1Text.setText(this.actuaciones.rows[line][2]);
-                    holder2.importeText.setText(this.actuaciones.rows[line][3]);
-                    holder2.puestoText.setText(this.actuaciones.rows[line][4]);
-                    holder2.operarioText.setText(this.actuaciones.rows[line][5]);
-                    holder2.texto2Text.setText(this.actuaciones.rows[line][6]);
-                    holder2.texto3Text.setText(this.actuaciones.rows[line][7]);
-                    holder2.idText.setText(this.actuaciones.rows[line][0]);
-                    holder2.appVersionText.setText(this.actuaciones.rows[line][10]);
+                // A row is filled only when its puesto column is non-null; otherwise a recycled
+                // view keeps the previous row's text. The line is looked up inside this try so
+                // that a line outside the table is reported by the catch below.
+                String[] row = this.actuaciones.rows[line];
+                if (row[COL_PUESTO] != null) {
+                    holder2.fechaText.setText(row[COL_FECHA]);
+                    holder2.tipoText.setText(row[COL_TIPO]);
+                    holder2.texto1Text.setText(row[COL_TEXTO1]);
+                    holder2.importeText.setText(row[COL_IMPORTE]);
+                    holder2.puestoText.setText(row[COL_PUESTO]);
+                    holder2.operarioText.setText(row[COL_OPERARIO]);
+                    holder2.texto2Text.setText(row[COL_TEXTO2]);
+                    holder2.texto3Text.setText(row[COL_TEXTO3]);
+                    holder2.idText.setText(row[COL_ID]);
+                    holder2.appVersionText.setText(row[COL_APP_VERSION]);
                 }
             }
             catch (Exception exception) {
@@ -111,6 +127,13 @@
     }
 
     /**
+     * Looks up one of the row layout's TextViews by id.
+     */
+    private static TextView textViewIn(View rowView, int id) {
+        return (TextView)rowView.findViewById(id);
+    }
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context context;
